The lesson list adapter only ever shows the list it was built with. When the classroom screen fetches another page of lessons, the only way to show it is to refresh the whole list, so the view jumps. There is also no way to show a hint under the last card, such as "loading…" or "no more lessons". The adapter should let the screen append a page of lessons in place and show or hide a short text row under the lessons. Screens that use neither feature must behave exactly as they do today.

Right now the adapter is a thin binding over one list. The constructor stores the caller's `ArrayList<BeiYunEntity.Lessons>` in `ret`. `getItemCount` returns `ret.size()`, or 0 for a null list. Every row is the same card, inflated from `list_course_adapter` in `onCreateViewHolder`. Nothing in the adapter adds to `ret`, and there is no second kind of row, so a paging screen has two choices. It can mutate its own list and call `notifyDataSetChanged`, or it can build a new adapter. Both rebind every visible card, and neither says anything at the end of the list while the next page loads.

I want two additions that belong to this adapter's own job of showing lessons. The first is a way to append a page of lessons so that only the new rows are announced to the RecyclerView. The second is an optional single text row after the last lesson, which the screen switches on with a message and off with null. Together they cover a plain "load more" flow without the adapter needing to know how pages are fetched.

For appending, I add a public method that takes the next page as an `ArrayList<BeiYunEntity.Lessons>`, the same type the constructor takes. It remembers `start = ret.size()`, calls `ret.addAll(more)`, and then calls `notifyItemRangeInserted(start, more.size())`. I append into the existing `ret` instead of swapping in a new list, because the classroom activity builds the adapter with its own `ret` and probably looks lessons up in that list from its click callback. Growing the shared list in place keeps the activity's indexes and the adapter's rows pointing at the same lessons.

That choice brings some edge cases. If `ret` was null, I create a fresh list before appending, and from then on the caller's reference and the adapter's list differ. That case could not show anything before, so nothing that works today breaks. An empty or null page returns early with no notification. If the caller passes the very list the adapter already holds, `addAll` would duplicate every lesson. The method treats that as nothing to append and returns, because the rows are already there.

For the footer, the RecyclerView needs a second view type. I add two constants, `TYPE_LESSON` and `TYPE_FOOTER`, and a `footerText` field whose null value means there is no footer. `getItemViewType` returns `TYPE_FOOTER` only when the footer is on and the position equals the number of lessons, which is the slot just past the last card. Every other position stays `TYPE_LESSON`. `getItemCount` becomes the lesson count plus one when the footer is shown. To avoid repeating the null check on `ret`, I pull it into a small public `getLessonCount`, which still counts a null list as zero. Its comment and the count comment are updated to match.

I considered giving the footer its own XML layout. That would mean adding a resource file outside this class, and the row is only a line of centred text. So `onCreateViewHolder` builds a `TextView` in code for the footer type. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 12dp of padding converted with the display density from `content`. This needs an import of `android.view.Gravity`, placed with the other imports. The holder is a new static `FooterHolder` next to `ContentHolder`, and it keeps the text view as `tv_footer`.

`onBindViewHolder` casts every holder to `ContentHolder` without checking. So the footer check has to come first: if the holder is a `FooterHolder`, set its text from `footerText` and return. Lesson cards then bind exactly as before: title, summary, the voice/video icons from `lessonType`, the paid marker from `payState`, the cover via `ImageLoader` from `picture_url` plus `listImg`, and the click listener when one is set. The footer never gets a click listener, so `onItemClick` can only ever report a lesson position.

Switching the footer has to send the right notification, or the RecyclerView's bookkeeping drifts. The footer's slot is always `getLessonCount()`. The setter compares the old and new nullness. Shown before and after means `notifyItemChanged` on that slot, so only the text rebinds. Shown before and null now means `notifyItemRemoved`. Hidden before and shown now means `notifyItemInserted`. Null both times notifies nothing.

Appending while the footer is visible needs a check. The new lessons go in at the old `ret.size()`, which is exactly where the footer sat. `notifyItemRangeInserted(start, n)` therefore tells the RecyclerView that n rows appeared there and everything after, meaning the footer, moved down by n. That is what `getItemViewType` now reports, so no extra footer notification is needed.

Here is an example. Suppose the list holds 10 lessons and the screen sets the footer to "loading". Today `getItemCount` would say 10, and there would be no way to show the hint. With the change it says 11. Position 10 has view type `TYPE_FOOTER` and binds the text, and positions 0 to 9 bind lesson cards as now. Then a page of 5 arrives and is appended. `notifyItemRangeInserted(10, 5)` fires, the count becomes 16, and position 15 is the footer. Setting the footer to null then fires `notifyItemRemoved(15)` and the count drops to 15.

Click positions for existing cards stay valid through all of this. The listener still reports the position captured at bind time. Appending only adds rows after the existing lessons and never shifts them, so the numbers a bound card reports do not change, and new cards are bound with their own positions. For a caller that uses neither new method, `footerText` stays null: the count is the plain list size, every view type is `TYPE_LESSON`, and binding takes the old path. The classroom activity's constructor call, its `setOnItemClickLitener` call and its anonymous `OnItemClickLitener` compile and behave unchanged, because the interface is untouched.

The class header comment now mentions appending pages and the optional text row under the last lesson, with null hiding it. The other comments stay true, except the one on `getItemCount`, which I rewrite to mention the footer row.

A test should pin down several things. `getItemCount` and `getItemViewType` should match with the footer off and on, including an empty list where the footer is position 0. Appending to a null, empty or same-list argument should change nothing. Appending with the footer visible should leave the footer at the new last position. Each switch of the footer should fire the matching insert, change or remove notification for the slot at the lesson count.

@@ -4,12 +4,15 @@
  * URL once from MainActivity and builds shared image options. onCreateViewHolder inflates the
  * card, and ContentHolder looks up its views once. onBindViewHolder fills a holder from the lesson
  * at that position. When a listener has been registered through setOnItemClickLitener, it also
- * makes a tap on the card report the view and position.
+ * makes a tap on the card report the view and position. Callers can append further pages of
+ * lessons with addLessons and show a text row under the last lesson with setFooterText, for
+ * example while the next page loads; null hides that row again.
  */
 package org.dorraren.mamafan.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	private DisplayImageOptions options;
 	private String picture_url;
+	// View types: a lesson card, or the single footer row after the last lesson.
+	private static final int TYPE_LESSON = 0;
+	private static final int TYPE_FOOTER = 1;
+	// Text of the footer row under the lessons, such as a loading hint; null hides the footer.
+	private String footerText;
 
 
 	public MamaClassRecyclerAdapter(Activity activity,ArrayList<BeiYunEntity.Lessons> ret) {
@@ -57,6 +65,16 @@
 	//创建条目的holder
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// The footer is a plain centred text row built in code, as wide as the list.
+			TextView tv_footer = new TextView(content);
+			tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
+			tv_footer.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(tv_footer);
+		}
 		// Inflating with the parent but attachToRoot false gives the card layout params from the
 		// RecyclerView and leaves the attaching to the RecyclerView.
 		View view = mInflater.inflate(R.layout.list_course_adapter, parent,false);
@@ -66,6 +84,11 @@
 	//此处进行数据复用，用来填充加载的view中的数据
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		// The footer row only shows its text and has no click listener.
+		if (holder instanceof FooterHolder) {
+			((FooterHolder)holder).tv_footer.setText(footerText);
+			return;
+		}
 		((ContentHolder)holder).tv_title.setText(ret.get(position).name);
 		((ContentHolder)holder).tv_content.setText(ret.get(position).nameInfo);
 		// Type "1" shows only the voice icon, "2" shows only the video icon, and any other value
@@ -110,8 +133,53 @@
 	//返回Item总条数
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero items.
+		// Lesson cards plus one row for the footer while it is shown.
+		return getLessonCount() + (footerText != null ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer takes the slot right after the last lesson.
+		return (footerText != null && position == getLessonCount()) ? TYPE_FOOTER : TYPE_LESSON;
+	}
+
+	//课程条目数，不含底部提示行；A null list counts as zero lessons.
+	public int getLessonCount() {
 		return ret == null ? 0 : ret.size();
+	}
+
+	/**
+	 * Appends the next page of lessons after the ones already shown and announces only the new
+	 * rows. The lessons go into the same list the adapter was built with, so positions reported
+	 * by the click callback keep matching it. A null or empty page, or the adapter's own list,
+	 * appends nothing.
+	 */
+	public void addLessons(ArrayList<BeiYunEntity.Lessons> more) {
+		if (more == null || more.isEmpty() || more == ret) {
+			return;
+		}
+		if (ret == null) {
+			ret = new ArrayList<BeiYunEntity.Lessons>();
+		}
+		int start = ret.size();
+		ret.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Shows text in a row under the last lesson, or hides that row when text is null.
+	 */
+	public void setFooterText(String text) {
+		boolean wasShown = footerText != null;
+		int footerPosition = getLessonCount();
+		footerText = text;
+		if (wasShown && text != null) {
+			notifyItemChanged(footerPosition);
+		} else if (wasShown) {
+			notifyItemRemoved(footerPosition);
+		} else if (text != null) {
+			notifyItemInserted(footerPosition);
+		}
 	}
 	//自定义的Item条目
 	public static class ContentHolder extends RecyclerView.ViewHolder {
@@ -131,6 +199,14 @@
 		TextView tv_title, tv_content;   //课程标题，内容提要
 		public LinearLayout ll_item;  //条目框
 	}
+	//列表底部的提示行
+	public static class FooterHolder extends RecyclerView.ViewHolder {
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			tv_footer = itemView;
+		}
+		TextView tv_footer;   //提示文字
+	}
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
